Paging in the widget grid goes wrong when a page request outlives the list it was sent for. If the list is replaced while a page is still loading, the late page lands on the end of the new list, so items are skipped and others later show up twice. If the fragment stops while a page is loading, the grid never asks for another page after it comes back. A late page must never touch a list it was not requested for, and paging must keep working after a stop. An empty page should still end paging until the list is replaced.

The grid pages by position. When the last item is visible, onScroll sets loadingMore and asks for 48 more items starting at totalItemCount. The start index is therefore a fact about the list as it stood at that moment. Nothing in the present lines carries that fact forward to the point where the answer is used.

The answer is handled by an anonymous listener that calls widgets.addAll on whatever the widgets field holds when the page arrives. If setWidgets has swapped the list in between, the page goes onto the new list. The listener has no way to notice, because the only shared state is a boolean that says some page is loading, not which one.

This swap is a normal path. ShopStandFragment calls setWidgets with the sub-widget list of a request result and then invalidates the grid, which is probably what happens on a refresh. A user who scrolls to the end and then refreshes before the page is back hits the window directly.

Take a grid that has grown to 96 items. Reaching the end sends a request for 48 items from index 96. Before it returns, setWidgets installs a fresh list of 48. Under the present lines the page for 96 to 143 is appended after item 47, so the grid holds 96 entries, items 48 to 95 are missing, and the next request starts at 96 again and brings the same 48 items a second time. Under the new lines that late page is ignored, the list stays at 48, and the next scroll to the end asks from index 48.

There is a second effect of the same swap. setWidgets also clears loadingMore, so a new request can go out while the old one is still running. If the old one then fails, its onRequestFailure clears the flag on behalf of the newer request, and a third request with the same start index can follow. Both answers would then be appended. One boolean cannot tell these requests apart.

The stop case comes from the other side. onStop calls shouldStop on the SpiceManager, and RoboSpice documents that a stopped manager unregisters its listeners and does not notify them. A page that is loading at that moment therefore reports neither success nor failure, loadingMore stays true, and the condition in onScroll is never met again. With 48 items on screen and the request from index 48 cut off, the grid stays at 48 after the user returns, until someone calls setWidgets.

Both faults have one cause, so I want one remedy: remember the awaited request itself instead of the fact that there is one. The field becomes pendingPage, which holds the listener of the request in flight or null. Each request gets its own PageRequestListener instance, and an answer counts only if pendingPage is still that very instance. Letting go of a request then simply means setting the field to null, which both setWidgets and onStop can do.

I considered comparing the list object instead, by capturing widgets when the request is sent and checking it on arrival. That is weaker. A caller may hand the same list object back to setWidgets, and the check would then accept a page although a newer request for the same range may already be out. Comparing the start index with the current size has a similar hole, since two requests can share a start index. Identity of the request has no such coincidence.

Cancelling the request in RoboSpice is another candidate, but it does not settle the matter on its own. An answer may already be on its way to the listener when the cancel is issued, so I would need the identity check anyway. Clearing only the boolean in onStop would fix the stuck grid and leave the misplaced page untouched. Ignoring a late answer costs one wasted response, which is cheap next to a wrong list.

The boolean does a hidden second job that I must not lose. On an empty page the present appendSubWidgets returns early and leaves loadingMore true, and that is how the grid stops asking at the end. Once pendingPage is released on every answer, this would turn into a request on each scroll callback at the bottom. So the end gets its own flag, endReached, which is set on an empty page and cleared in setWidgets. It also survives a stop, just as the stuck boolean does today, because the list is still the same one and its end has not moved.

The order inside the listener matters a little. It releases pendingPage first and only then looks at the result, so a page that is no longer awaited neither appends nor sets endReached. An empty late page would otherwise mark the new list as finished before it has been paged at all. A failure goes through the same release, so a late failure leaves a newer request alone, while a current failure still lets the next scroll to the end send the same start index again.

In setWidgets I let go of the page and the end flag before calling notifyDataSetChanged. If a redraw ever leads to a scroll callback straight away, the request it sends is then remembered and not wiped by the lines after it. The normal append still goes through setWidgets with the same list, and by then pendingPage is already null, so the reset does no harm there. Likewise pendingPage is assigned before execute is called, so an answer always finds it in place. I assume that these callbacks all run on the main thread, as RoboSpice delivers listener calls there, so no locking is needed.

For callers the signatures stay as they are, and setWidgets still needs the adapter to exist. What they notice is that a page in flight during setWidgets no longer appears in the list they passed. After a stop, the cut-off page is not fetched on its own; the next scroll callback at the end sends it again, which is how a failed page already recovers. I also have to mend the comments that speak of the loading flag, in the header, at the field, in onScroll and on setWidgets, since they would become false.

A test should hold the listener passed to execute and fire it by hand. With 96 items, a request from 96 and a replacement list of 48, a late success must leave 48 items, and a late failure must not allow a second request while a newer one is out. Stopping with a page in flight and then reporting the end again must send a request with the same start index. An empty page must block further requests, also across a stop, until setWidgets is called. Finally, an ordinary page of 48 on a list of 48 must give 96 items and let the next request start at 96.

@@ -4,7 +4,9 @@
  * display type. The constructor takes the first list from the request result, and onCreateView
  * builds the swipe-refresh controller and the grid, whose adapter reads the widgets field
  * directly. Scrolling to the last item sends a sub-widget request from the current count; a
- * non-empty page is appended and setWidgets redraws the grid and clears the loading flag. The
+ * non-empty page is appended and setWidgets redraws the grid. A page is used only while it is
+ * still awaited: replacing the list or stopping the fragment lets go of it, and a late answer is
+ * then ignored. An empty page ends the paging until the list is replaced. The
  * SpiceManager is started in onStart and stopped in onStop, and it is shared with the click
  * handler, the cells and the deep-link router.
  */
@@ -50,10 +52,15 @@
      */
     private int displayType;
     /**
-     * Set to true when a page request is sent; while it is true, further scroll callbacks send no
-     * request.
-     */
-    private boolean loadingMore = false;
+     * Listener of the page request whose answer is awaited, or null when there is none. While it
+     * is set, further scroll callbacks send no request; answers to any other request are ignored.
+     */
+    private PageRequestListener pendingPage;
+    /**
+     * Set to true when a page comes back empty; no further page is requested until setWidgets
+     * replaces the list.
+     */
+    private boolean endReached = false;
 
     /**
      * Root View
@@ -146,6 +153,9 @@
         setRefreshing(false);
         if(spiceManager.isStarted())
             spiceManager.shouldStop();
+        // A stopped manager no longer notifies its listeners, so a page still on its way would
+        // never be released and would block all paging after the next start.
+        pendingPage = null;
         // Clears the shared image loader's in-memory cache each time the fragment stops.
         ImageLoader.getInstance().clearMemoryCache();
         super.onStop();
@@ -212,12 +222,12 @@
                 // request is made then.
                 if (lastItem == 0)
                     return;
-                // The loadingMore flag allows one page request at a time; it is cleared in
-                // setWidgets and by a failed page, so only an empty page stops further loading.
-                if (lastItem == totalItemCount && !loadingMore) {
+                // One page is awaited at a time. It is released when it arrives or fails, when
+                // setWidgets replaces the list and when the fragment stops, so only an empty page
+                // stops further loading.
+                if (lastItem == totalItemCount && pendingPage == null && !endReached) {
                     // Example: with 48 items and rows through index 47 visible, lastItem is 48 and
                     // equals totalItemCount, so a page of 48 starting at index 48 is requested.
-                    loadingMore = true;
                     loadSubWidgets(totalItemCount, 48);
                 }
             }
@@ -242,37 +252,64 @@
         // startIndex for count items.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(requestResult.getResult().getId(), startIndex, count);
 
-        spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
-            @Override
-            public void onRequestSuccess(SubWidgetRequestResult result) {
+        // Remembered before it is sent, so its answer can always be matched against the field.
+        pendingPage = new PageRequestListener();
+        spiceManager.execute(request, pendingPage);
+    }
+
+    /**
+     * Receives the answer to one page request. The start index of a page only fits the list it was
+     * requested for, so the answer counts only while this listener is still the pending one.
+     */
+    private class PageRequestListener implements RequestListener<SubWidgetRequestResult> {
+        @Override
+        public void onRequestSuccess(SubWidgetRequestResult result) {
+            if (release())
                 appendSubWidgets(result);
-            }
-
-            private void appendSubWidgets(SubWidgetRequestResult result)
-            {
-                if (result.getResult().size() == 0) return;
-
-                // New items are appended to the same list the adapter reads, then passed back
-                // through setWidgets to redraw.
-                widgets.addAll(result.getResult());
-                setWidgets(widgets);
-            }
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Clearing the flag lets the next scroll to the end send the same start index
-                // again.
-                loadingMore = false;
-            }
-        });
-    }
-
-    /**
-     * Stores the list, tells the adapter to redraw, then clears loadingMore; gridAdapter is used
-     * without a null check, so this must follow onCreateView.
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // Releasing the page lets the next scroll to the end send the same start index again.
+            release();
+        }
+
+        /**
+         * Clears pendingPage if it is this listener. Returns false, and leaves a newer request
+         * alone, when this page is no longer awaited.
+         */
+        private boolean release()
+        {
+            if (pendingPage != this) return false;
+
+            pendingPage = null;
+            return true;
+        }
+
+        private void appendSubWidgets(SubWidgetRequestResult result)
+        {
+            if (result.getResult().size() == 0) {
+                endReached = true;
+                return;
+            }
+
+            // New items are appended to the same list the adapter reads, then passed back
+            // through setWidgets to redraw.
+            widgets.addAll(result.getResult());
+            setWidgets(widgets);
+        }
+    }
+
+    /**
+     * Stores the list, starts its paging afresh and tells the adapter to redraw; gridAdapter is
+     * used without a null check, so this must follow onCreateView.
      */
     public void setWidgets(List<WidgetInfo> widgets) {
         this.widgets = widgets;
+        // A page still on its way was requested for the previous list and must not be added to
+        // this one; whether that list had reached its end says nothing about this one either.
+        pendingPage = null;
+        endReached = false;
         gridAdapter.notifyDataSetChanged();
-        loadingMore = false;
     }
 }
